On the password reset step the confirm button always looks tappable, even while the new password or SMS code field is still empty. A tap then does nothing and gives no hint why. Once a valid tap has sent the reset request, the button also stays active, so an impatient second tap sends the same reset again before the first answer arrives. The confirm button should only be enabled when both fields hold non-blank text and no reset request is still waiting for its answer, so the screen shows when submitting is possible.

Today `onConfirmClick` reads both inputs, trims them and calls `authViewModel.resetPassword(phone, username, smsCode, newPassword)` only when neither is empty. The comment there says it plainly: otherwise the tap is silently ignored. Nothing ever changes the enabled state of `binding.confirmButton`, so the button looks the same whether the form is complete or not. And when both fields are filled, every tap goes straight to `resetPassword`. There is no record that a request is in flight, so two quick taps send two resets with the same SMS code.

The screen already has the pattern I want for its other control. `resend` greys out `sendCodeText` and makes it unclickable while the countdown runs. The confirm button should follow the same idea: its enabled state comes from the current state of the form and of the request, instead of being checked only after a tap.

I keep one piece of state, a private `resetting` flag, plus one helper, `updateConfirmEnabled`. The helper works out whether both trimmed inputs are non-empty and sets `binding.confirmButton.setEnabled(filled && !resetting)`. It uses the same trim-then-`TextUtils.isEmpty` test that `onConfirmClick` uses, so the enabled state and the existing check can never disagree. An input of only spaces counts as blank in both places. The helper is called from four places. A single `TextWatcher`, attached to both `captchaCodeInput` and `smsCodeInput` in `onCreate`, calls it from `afterTextChanged`. `onConfirmClick` sets `resetting = true` and calls it just before `resetPassword`. `onFindPwdResult` clears the flag and calls it as soon as any result arrives, success or failure. There is also one call right after the listeners are attached in `onCreate`, so the button starts out disabled on an empty form rather than waiting for the first keystroke.

I considered only adding a guard such as returning early from `onConfirmClick` while `resetting` is true. That stops the duplicate request but still leaves a button that looks tappable and does nothing, which is the first half of the complaint. Disabling the button handles both at once. I keep the existing emptiness check in `onConfirmClick` because a programmatic `performClick` bypasses the enabled state, and its comment has to change: the tap is no longer the normal way to get there, so the check now only stops clicks made in code. I deliberately add no `resetting` guard in `onConfirmClick` either, because a programmatic click should behave as it does today.

For the early return in `onCreate` when `phone` is null, nothing changes. The watcher and the first `updateConfirmEnabled` call sit after `binding` is created, so the helper never touches a null binding. `onFindPwdResult` is only reachable through `observeAuth`, which is also registered after the binding exists. A recreated activity starts with `resetting` false. The view model survives, though, so an answer that arrives later still clears the flag, and that does no harm.

Two examples show the difference. With the new password "new123456" and the SMS code empty, the button today is enabled, and a tap reaches the emptiness check and does nothing. With the change the watcher computes `filled` as false and the button is disabled. With "new123456" and "x", both versions send `resetPassword` on the first tap. Today a second tap before the answer sends it again. With the change the button is disabled from the first tap until `onFindPwdResult` runs. If the server rejects "x", the flag clears, the button is enabled again because both fields are still filled, and the user can type the right code and confirm.

This fits how the program already drives the screen. The recovery flow sets the password, then "x", clicks confirm, later replaces the SMS code and confirms again. Both fields are filled at each click, and the failed result re-enables the button before the code is retyped, so that sequence behaves as before. After a success the dialog's cancel leaves the user on a filled form with the button enabled, which matches today's behaviour.

A test should pin down several things: the button is disabled right after opening, disabled with only one field filled, and disabled when a field holds only spaces. It should be enabled once both fields have text, disabled straight after a confirm tap, and enabled again once a failure result has been delivered.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -48,15 +50,31 @@
     public String phone;
     public String username;
 
+    /**
+     * True from a confirm tap until the reset result arrives; the confirm button stays disabled
+     * meanwhile so the same request is not sent twice.
+     */
+    private boolean resetting;
+
 
     private void onConfirmClick(View view) {
         String newPassword = binding.captchaCodeInput.getText().toString().trim();
         String smsCode = binding.smsCodeInput.getText().toString().trim();
 
-        // Both inputs must be non-empty; otherwise the tap is silently ignored.
+        // The button is disabled while either input is blank, so this check only stops clicks
+        // made in code.
         if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(smsCode)) {
+            resetting = true;
+            updateConfirmEnabled();
             authViewModel.resetPassword(phone, username, smsCode, newPassword);
         }
+    }
+
+    private void updateConfirmEnabled() {
+        // Same blank test as onConfirmClick, so the button and the check always agree.
+        boolean filled = !TextUtils.isEmpty(binding.captchaCodeInput.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.smsCodeInput.getText().toString().trim());
+        binding.confirmButton.setEnabled(filled && !resetting);
     }
 
     private void onResendClick(View view) {
@@ -79,6 +97,9 @@
     }
 
     private void onFindPwdResult(BaseModel baseModel) {
+        // Either way the request is over, so the button follows the inputs again.
+        resetting = false;
+        updateConfirmEnabled();
         if (baseModel.isSuccess()) {
             // The dialog's confirm closes this screen; cancel leaves the user on the form.
             FindPwdSuccDialog findPwdSuccDialog = new FindPwdSuccDialog(this, new OKDialog.OnDialogClickListener() {
@@ -191,6 +212,23 @@
         binding.sendCodeText.setOnClickListener(this::onSendSmsClick);
         binding.voiceCodeText.setOnClickListener(this::onVoiceClick);
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        binding.captchaCodeInput.addTextChangedListener(confirmWatcher);
+        binding.smsCodeInput.addTextChangedListener(confirmWatcher);
+        updateConfirmEnabled();
         observeCountdown();
         observeSms();
         observeCall();
